When the subscription process fails to load, the page is left empty. The user sees an error message and has no way to try again except leaving the screen and opening it from the product again. After a failure, the user should be offered a choice: retry the load in place, or go back. A brief network hiccup should not force a round trip through the product details page.

Today requestProcessInfo shows the "正在加载....." progress dialog and builds the URL from processUrl, pid and the current user's uid and token. It then queues a GsonRequest. On an error, the listener logs the message, removes the progress dialog and hands the VolleyError to onShowErrorMsg, and nothing else happens. onShowErrorMsg probably shows a short-lived message, so after it fades the activity just sits there with its title and an unused WebView. The only request is the one fired from onCreate, so a failed load can only be repeated by recreating the activity. The product details screen starts it with a pid bundle, so the user has to back out and tap into it again.

What I want is a dialog that appears on the error path and offers "重试" or "返回". Retry calls requestProcessInfo again. That method already does everything a fresh attempt needs: it shows the progress dialog, reads the current user's uid and token again from MyApplication, and rebuilds the URL with the same pid. So the retry needs no extra state. Back calls finish(), which is the same as what the user would do by hand today. I keep the onShowErrorMsg call as it is, so the existing error text still shows and the dialog only adds a way forward. I put the dialog in its own small private method next to requestProcessInfo rather than inline in the anonymous ErrorListener, so the listener stays short. I considered having Volley simply retry more often through a retry policy on the request, but that hides the failure from the user and still ends on an empty page when the network is really down. An explicit choice is the missing piece.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, so both imports are needed. These are platform classes in the same android namespace the file already imports from. I make the dialog non-cancelable so that the back key or an outside touch cannot dismiss it and leave the empty page again. The user must pick one of the two buttons, and "返回" covers the back case. The edge case that matters is a response that arrives after the user has already left. Showing a dialog on a finishing activity would throw a window-token error, so the method returns early when isFinishing() is true.

As an example, take a connection timeout on the first load with pid "12". Today the progress dialog closes, the error message appears, and the screen stays blank for good. With the change, the same message appears together with the dialog. Tapping "重试" shows "正在加载....." again and requests processUrl + "/12?" with the current uid and token. If that succeeds, the response is logged and the progress dialog closes, exactly as on a first-try success. Tapping "返回" closes the activity. The success path does not change at all.

A test should cover three things. An error response leads to a visible dialog with two buttons. Choosing retry issues a second request to the same path. Choosing back finishes the activity. An error that arrives after finish() must not show anything.

@@ -7,6 +7,8 @@
  */
 package com.melnotia.financeapp.activities.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -81,12 +83,40 @@
                 Log.d(TAG, "get product process error:" + error.getMessage());
                 removeProgressDialog();
                 onShowErrorMsg(error);
+                showRetryDialog();
             }
         });
         // noinspection unchecked
         performRequest(gsonRequest);
     }
 
+    /**
+     * Offers to load the process again after a failed request, or to leave the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认购流程加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestProcessInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         getXTActionBar().setTitleText("认购流程");
     }
